Camera frames travel to the detection thread as untyped messages. The sending side puts a frame into a message's object slot, and the receiving side casts it back. The whole conversion and detection sequence sits inside an anonymous handler in the middle of initialisation. The compiler cannot check that the two ends agree, and the per-frame work is hard to find and read. Please make the hand-over type-checked and give the per-frame work its own clearly named place outside initialisation. Rotation, JPEG quality, frame order, threading and bitmap recycling must stay exactly as they are.

Today init does two unrelated things. It starts the HandlerThread, and it also defines, inside an anonymous Handler subclass, everything that happens to a frame afterwards: the rotation, the JPEG round trip, the decode and the call into the detector. Someone reading init to learn how things are set up has to get through all of that before reaching the assignments of mExpressionScore and mDetectFace.

The link between the two ends is weak as well. setCameraFrame fills a Frame, obtains a Message, stores the Frame in obj and sends it. handleMessage then casts msg.obj back to Frame. The obj field is declared as Object, so nothing but convention ties the sender to the receiver. If someone later sent a different payload through the same handler, it would compile and then fail on the worker thread with a ClassCastException, far from the line that caused it. The message sets no what code either, so the receiver has no means of telling one kind of message from another.

There is only one kind of work here, so a message protocol buys nothing. Handler.post takes a Runnable and runs it on the handler's looper, which is exactly what is needed. I will create a plain Handler on the same looper in init and have setCameraFrame post a Runnable that calls processFrame with the Frame it has just filled. The cast goes away, and the compiler checks the argument.

I considered staying with messages and using arg1 and arg2 for the width and height, with the byte array in obj. That would make Frame unnecessary for the hand-over, but it keeps a cast and replaces named fields with two anonymous integers that are easy to swap, which is a poor trade where width and height are already exchanged on purpose. Adding a what constant and a switch would only formalise a protocol with a single entry. I also prefer an anonymous Runnable to a lambda, because the code already uses an anonymous class for the handler and I do not want to depend on the build's language level.

The work itself splits naturally in two. toRotatedBitmap takes a Frame and returns the Bitmap, and processFrame decides who owns that Bitmap next. The comment about swapped axes moves with the conversion, and the comment about recycling moves with the ownership decision, so each explanation stays beside the code it explains. Frame is a public nested class, so I leave its name, its fields and its non-static form alone; other code may rely on them.

Take a 640x480 preview frame that gets past the checks in setCameraFrame. Under the present lines, the Frame holds width 640 and height 480, the rotation is called with 640 and 480, the YuvImage is built 480 wide and 640 tall, and the compression rectangle is (0, 0, 480, 640) at quality 80. Under the new lines the same Frame reaches toRotatedBitmap, which makes the same calls with the same values, so the encoded picture has the same size and the detector receives an equivalent bitmap. The only difference is that the Frame arrives as a typed parameter and not through msg.obj.

Ordering and threading need a check, because posting is a different call. Both sendMessage and post enqueue without delay on the same looper, so two accepted frames A and then B are still processed as A and then B, one at a time, on the background thread. Posted work is cleared by removeCallbacksAndMessages with a null token just as messages are. Teardown probably relies on that call, and it is worth confirming that it passes null and does not filter by a message code.

Some timing details must survive. The handler is assigned before mDetectFace, so a frame could in principle be processed while no detector exists; processFrame therefore keeps the null check and recycles the bitmap itself in that case. The byte array is still held by reference and not copied, so the worker still reads whatever the buffer contains when it gets there. Copying it would be a change in behaviour and belongs elsewhere. I only reword that comment, since what runs is now a posted task and no longer a message.

The local Frame in setCameraFrame becomes final so the Runnable can capture it on older language levels. The Message import has no remaining use and goes. The Runnable holds the enclosing instance, but so does the present anonymous handler, and each Runnable lives only until its frame has been handled, so nothing is retained longer than before.

A test should pin down the hand-over and not the imaging calls. With detection enabled and a score callback supplied, one accepted 640x480 frame should lead to one detector call, off the calling thread, with a bitmap 480 wide and 640 tall. Two frames accepted in turn should reach the detector in that same turn. Both checks should hold before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
 
 import com.pingan.component.data.MicroExpress.IExpressionScore;
@@ -41,31 +40,25 @@
     public boolean init(IExpressionScore expressionScore, String path){
         mHandlerThread = new HandlerThread("handlerThread");
         mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                Frame frame = (Frame) msg.obj;
-                // Rotation swaps the axes, so the YuvImage takes height as its width: a 640x480
-                // preview becomes 480 wide and 640 tall.
-                byte[] rotate = YuvImageUtil.rotateYUV420Degree270(frame.data, frame.width, frame.height);
-                YuvImage image = new YuvImage(rotate, ImageFormat.NV21, frame.height, frame.width, null);
-                // 得到Bitmap
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, frame.height, frame.width), 80, baos);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-                // DetectFace.detectFace recycles the bitmap on every path, so it is recycled here
-                // only when there is no detector.
-                if (mDetectFace!= null){
-                    mDetectFace.detectFace(bitmap);
-                }else {
-                    bitmap.recycle();
-                }
-            }
-        };
+        mHandler = new Handler(mHandlerThread.getLooper());
 
         mExpressionScore = expressionScore;
         mDetectFace = new DetectFace(mExpressionScore, path);
         return true;
+    }
+
+    /**
+     * Converts one accepted frame and hands it to the detector. Runs on the background thread.
+     */
+    private void processFrame(Frame frame) {
+        Bitmap bitmap = toRotatedBitmap(frame);
+        // DetectFace.detectFace recycles the bitmap on every path, so it is recycled here
+        // only when there is no detector.
+        if (mDetectFace != null) {
+            mDetectFace.detectFace(bitmap);
+        } else {
+            bitmap.recycle();
+        }
     }
 
     public boolean isEnableDetect() {
@@ -112,19 +105,36 @@
         if (isFastClick()) {
             return;
         }
-        Frame frame = new Frame();
+        final Frame frame = new Frame();
         // The array is stored by reference, so the worker thread reads whatever the buffer holds
-        // when the message runs.
+        // when the posted task runs.
         frame.data = data;
         frame.width = width;
         frame.height = height;
-        Message message = Message.obtain();
-        message.obj = frame;
-        mHandler.sendMessage(message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processFrame(frame);
+            }
+        });
     }
 
     public void setEnableDetect(boolean enableDetect) {
         this.enableDetect = enableDetect;
+    }
+
+    /**
+     * Rotates the NV21 frame by 270 degrees and turns it into a Bitmap by way of JPEG.
+     */
+    private Bitmap toRotatedBitmap(Frame frame) {
+        // Rotation swaps the axes, so the YuvImage takes height as its width: a 640x480
+        // preview becomes 480 wide and 640 tall.
+        byte[] rotate = YuvImageUtil.rotateYUV420Degree270(frame.data, frame.width, frame.height);
+        YuvImage image = new YuvImage(rotate, ImageFormat.NV21, frame.height, frame.width, null);
+        // 得到Bitmap
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, frame.height, frame.width), 80, baos);
+        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
     }
 
     public class Frame{
